Wallet tests can tap a view in the most recent dialog, but they cannot type into a dialog's field or read a dialog's text. They have to reach into Robolectric's dialog shadow themselves. Tests need typing and reading for dialogs, just as they already have for activities.

For activities the base class has three helpers: `click`, `type` and `text`. For dialogs it has only `tapDialog`. That method takes `ShadowDialog.getLatestDialog()`, clicks the view with the given id, settles, and returns the dialog. A test that wants to fill in a field inside a dialog, such as a password or code entry, or check a label the dialog shows, has to cast `findViewById` results itself. The header also says "working with the last dialog", and today that means only tapping.

I want two helpers that mirror the activity ones. `typeDialog(id, text)` sets the text of an `EditText` in the latest dialog. Like `type`, it does not settle, because typing starts no request. `dialogText(id)` returns a view's text as a `String`, the same way `text` does. A test could call `tapDialog` and read the view from the returned dialog, but tapping first is wrong when the test only wants to read or type. All three helpers should agree on which dialog they use, so I move the lookup into one private `latestDialog()` and keep the comment about only the most recent dialog being reachable there. `tapDialog` behaves exactly as before: same dialog, click, settle, and the same return value. Existing calls like `tapDialog(R.id.tv_confirm)` are unaffected.

There are edge cases. If no dialog has been shown, `getLatestDialog()` returns null and the new helpers throw, as `tapDialog` already does. I leave that alone. A wrong id, or a view that is not an `EditText` or `TextView`, fails with a cast error or NPE in the same way the activity helpers do. The helpers always act on the dialog shown last, so after a tap opens a second dialog, `dialogText` reads the new one. That matches the comment. The file header needs rewording so it names typing and reading for the last dialog.

Example: a dialog whose `R.id.tv_confirm` shows "确定". Today `dialogText(R.id.tv_confirm)` does not exist, and the test has to do the shadow lookup and cast inline. With the change it returns "确定". `typeDialog(R.id.et_pay_password, "123456")` followed by `tapDialog(R.id.tv_confirm)` then submits the typed value in one readable sequence.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the wallet tests on top of AppTest. They cover reaching the wallet from the
- * personal tab, tapping and reading views, working with the last dialog or toast, reading users
+ * personal tab, tapping and reading views, tapping, typing into and reading the last dialog,
+ * reading the last toast, reading users
  * from StubServer, and polling for work done on other threads. Each tap is followed by settle, so
  * the work it posts has run before the caller asserts.
  */
@@ -68,12 +69,26 @@
 
     /** Taps a view of the dialog shown last; returns the dialog. */
     protected static Dialog tapDialog(int id) {
-        // Only the dialog shown most recently can be reached, so a dialog opened by this tap
-        // replaces any earlier one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         dialog.findViewById(id).performClick();
         settle();
         return dialog;
+    }
+
+    /** Types into a field of the dialog shown last, without settle, as type does. */
+    protected static void typeDialog(int id, String text) {
+        ((EditText) latestDialog().findViewById(id)).setText(text);
+    }
+
+    /** The text of a view of the dialog shown last. */
+    protected static String dialogText(int id) {
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static Dialog latestDialog() {
+        // Only the dialog shown most recently can be reached, so a dialog opened by a tap
+        // replaces any earlier one.
+        return ShadowDialog.getLatestDialog();
     }
 
     protected static String toast() {
